Spawn eggs with a damage value that matches no mob or variety misbehave. A plain mob placer with an arbitrary damage (from a command, an old save or another mod) spawns whatever entity has that id, even mobs the mod never gave an egg, and it draws with no icon. A single-mob placer past its last variety (a Discus egg with damage 7, say) spawns a mob with a variety that does not exist, and it also draws with no icon. Eggs should only spawn the mobs and varieties they stand for, and bad ones should still render. The creative list of plain eggs should also come out in a stable order.

The placer works in two modes. With `entityName` null it is the plain placer: `onItemUse` hands `stack.k()` straight to `spawnCreature` as an entity id. With a name it is a single-mob placer: it creates the named mob and calls `placeCreature` with `stack.k() + 1` as the variety. In neither mode is the value checked against what the item claims to support. The class comment says the plain placer is for "every mob that WaMEntities gave a placer texture", but `spawnCreature` only looks the id up in `EntityList.d`. So any registered entity id spawns, whether or not it has an entry in `WaMEntities.entityMonsterPlacers`.

The single-mob side has the same gap. Take the Discus placer, built with 4 as `varieties`... no, with 6 varieties, and give it damage 7. Today `onItemUse` calls `placeCreature` with subtype 8. Because that is above 0, it goes to `setVarietal(8)` if the discus is an `EntityWaMWaterMob`, which it probably is. The mob gets a variety index that its renderer and drops were never built for. The icon side fails too: `b_(7)` checks `damage < this.icons.length`, which is 6, so it returns null. The plain placer does the same for an id that has no placer texture. `registerIcons` only fills the slots of known ids, so every other slot, and anything past the end of the array, gives null. A null icon from an item is likely to break rendering of that stack.

I want one rule for what a given damage means, and I want it used everywhere the item reads the damage. For the plain placer a damage is valid when some `EntityWaMMonsterPlacerInfo` in `WaMEntities.entityMonsterPlacers` has that `spawnedID`. For a single-mob placer it is valid when it lies in 0 up to, but not including, `varieties`. I put this in a private check. `onItemUse` asks it once on the server side, right after the existing `world.I` early return. When the damage is invalid, the method returns true as it does today, spawns nothing and leaves the stack alone. That matches what already happens when `spawnCreature` returns null.

I look the info up by scanning the map's values and comparing `spawnedID`, not by indexing the map with the id. The file only ever reads the map through `values()`, and I do not want the code to rest on how its keys are typed. The map is small, so the scan costs nothing that matters.

`spawnCreature` itself stays as it is. The two portal blocks call it with `NorroLor.WitchID` and `NorroLor.EnderTrollID`, and those mobs may well have no placer entry. Putting the check there would quietly stop the portals from spawning anything. The validation belongs to the item's use, not to the shared spawning helper. Likewise `placeCreature` keeps treating subtype 0 as "leave the variety alone", so the plain placer still passes 0.

For rendering I keep a fallback icon. It is the first icon registered: the lowest-id egg for the plain placer, variety 0 for a single-mob placer. `b_` returns the slot's icon when the damage is in range and that slot is filled, and the fallback otherwise. The Discus egg with damage 7 then draws like the first Discus egg instead of drawing nothing. `registerIcons` can run again when textures are reloaded, so it clears the fallback before refilling, and the fallback never points at a stale icon.

The order of the creative list is the other rough edge. Both `getSubItems` and `registerIcons` walk `entityMonsterPlacers.values()` in whatever order the map gives. That map is probably a plain hash map, so the plain eggs show up in an order that has nothing to do with their ids and can change when entries are added. I add a helper that copies the values into a list and sorts it by `spawnedID`, and both methods use it. The comparator uses explicit comparisons instead of subtracting the ids, which avoids overflow at the extremes. It uses raw types, like the rest of the file.

Sorting also simplifies `registerIcons`. Today it starts from an empty array and grows it with `System.arraycopy` each time it meets a larger id. With a sorted list, the last entry's `spawnedID + 1` is the array size, so the array is allocated once and filled in one pass. An empty map gives an array of length 0, as today, and a fallback of null. That is no worse than the present behaviour, since there are then no plain eggs to draw. A negative `spawnedID` would fail at the array store either way, so I do not treat it specially.

The single-mob branch of `registerIcons` keeps its naming rule: strip a trailing "_0" from `texture`, then register `base + "_" + i` for each variety. The only addition is setting the fallback to `icons[0]` when there is at least one variety. The plain constructor leaves `varieties` at 0, but that path never reaches this branch, because `entityName` is null there.

Two examples with the new lines. A Discus placer with damage 2 passes the check (2 < 6), spawns a discus with variety 3 and shows `icons[2]`. That is exactly what happens today. With damage 7 it fails the check, so nothing spawns and the stack is untouched, and it renders with `icons[0]`. For the plain placer, a damage that equals a vanilla mob's id with no placer entry spawns that mob today. Afterwards it spawns nothing and renders with the lowest-id egg's icon. A damage matching a registered placer's `spawnedID` spawns exactly as before.

Callers will notice three things: invalid eggs no longer spawn anything, they render with a fallback icon instead of none, and the plain creative list comes out sorted by entity id. The public `spawnCreature` keeps its signature and behaviour, and the constructors used by `WaMItems` do not change. The class comment needs a line about invalid damages, and the imports need `ArrayList`, `Collections` and `Comparator`.

A test should cover these cases. Valid and invalid damages on both kinds of placer, including 0, `varieties - 1`, `varieties` and a negative value. A plain-placer damage that is a real entity id with no placer entry must not spawn anything, while `spawnCreature` called directly with that id still spawns. Also check that `b_` never returns null once icons are registered and at least one egg exists, and that the creative list for the plain placer is in ascending `spawnedID` order.

@@ -3,6 +3,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 /**
  * The mod's spawn eggs. The plain placer spawns the mob whose entity id is its damage, for every
  * mob that WaMEntities gave a placer texture. A placer made for one mob (angelfish, discus, doggy,
- * lion) instead has one damage value per variety of that mob and spawns that variety.
+ * lion) instead has one damage value per variety of that mob and spawns that variety. A placer whose
+ * damage stands for no such mob or variety spawns nothing and is drawn with the first egg's icon.
  */
 public class ItemWaMMonsterPlacer extends Item
 {
@@ -39,6 +43,9 @@
 	private String texture;
 	@SideOnly(Side.CLIENT)
 	private Icon[] icons;
+	/** The icon for a damage that has none of its own. */
+	@SideOnly(Side.CLIENT)
+	private Icon fallbackIcon;
 
 	public ItemWaMMonsterPlacer(int id)
 	{
@@ -56,6 +63,60 @@
 	}
 
 	/**
+	 * The placer info WaMEntities keeps for the mob with the given entity id, or null when that mob
+	 * has no placer.
+	 */
+	private static EntityWaMMonsterPlacerInfo placerInfo(int entityID)
+	{
+		Iterator iterator = WaMEntities.entityMonsterPlacers.values().iterator();
+
+		while (iterator.hasNext())
+		{
+			EntityWaMMonsterPlacerInfo info = (EntityWaMMonsterPlacerInfo)iterator.next();
+
+			if (info.spawnedID == entityID)
+			{
+				return info;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Every placer info WaMEntities keeps, in order of entity id.
+	 */
+	private static List sortedPlacerInfos()
+	{
+		List infos = new ArrayList(WaMEntities.entityMonsterPlacers.values());
+		Collections.sort(infos, new Comparator()
+		{
+			@Override
+			public int compare(Object first, Object second)
+			{
+				int firstID = ((EntityWaMMonsterPlacerInfo)first).spawnedID;
+				int secondID = ((EntityWaMMonsterPlacerInfo)second).spawnedID;
+				return firstID < secondID ? -1 : (firstID == secondID ? 0 : 1);
+			}
+		});
+		return infos;
+	}
+
+	/**
+	 * Whether a placer with this damage stands for something this item spawns: a mob with a placer
+	 * for the plain placer, one of the mob's varieties for a single-mob placer.
+	 */
+	private boolean isValidDamage(int damage)
+	{
+		if (this.entityName == null)
+		{
+			return placerInfo(damage) != null;
+		}
+
+		return damage >= 0 && damage < this.varieties;
+	}
+
+	/**
 	 * Spawns the mob with the given entity id at the position, facing a random way, with a variety
 	 * when the subtype is above 0. Returns the mob, or null for an unknown id.
 	 */
@@ -136,6 +197,12 @@
 			return true;
 		}
 
+		if (!this.isValidDamage(stack.k()))
+		{
+			// No mob or variety behind this damage: spawn nothing and keep the egg.
+			return true;
+		}
+
 		if (side == 0)
 		{
 			--y;
@@ -200,7 +267,7 @@
 	{
 		if (this.entityName == null)
 		{
-			Iterator iterator = WaMEntities.entityMonsterPlacers.values().iterator();
+			Iterator iterator = sortedPlacerInfos().iterator();
 
 			while (iterator.hasNext())
 			{
@@ -224,23 +291,24 @@
 	@Override
 	public void a(IconRegister iconRegister)
 	{
+		this.fallbackIcon = null;
+
 		if (this.entityName == null)
 		{
-			this.icons = new Icon[0];
-			Iterator iterator = WaMEntities.entityMonsterPlacers.values().iterator();
+			List infos = sortedPlacerInfos();
+			int size = infos.isEmpty() ? 0 : ((EntityWaMMonsterPlacerInfo)infos.get(infos.size() - 1)).spawnedID + 1;
+			this.icons = new Icon[size];
+			Iterator iterator = infos.iterator();
 
 			while (iterator.hasNext())
 			{
 				EntityWaMMonsterPlacerInfo info = (EntityWaMMonsterPlacerInfo)iterator.next();
-
-				if (info.spawnedID >= this.icons.length)
+				this.icons[info.spawnedID] = iconRegister.a("norrolor:" + info.texture);
+
+				if (this.fallbackIcon == null)
 				{
-					Icon[] grown = new Icon[info.spawnedID + 1];
-					System.arraycopy(this.icons, 0, grown, 0, this.icons.length);
-					this.icons = grown;
+					this.fallbackIcon = this.icons[info.spawnedID];
 				}
-
-				this.icons[info.spawnedID] = iconRegister.a("norrolor:" + info.texture);
 			}
 		}
 		else
@@ -252,6 +320,11 @@
 			{
 				this.icons[i] = iconRegister.a(base + "_" + i);
 			}
+
+			if (this.varieties > 0)
+			{
+				this.fallbackIcon = this.icons[0];
+			}
 		}
 	}
 
@@ -259,6 +332,11 @@
 	@Override
 	public Icon b_(int damage)
 	{
-		return damage >= 0 && damage < this.icons.length ? this.icons[damage] : null;
+		if (damage >= 0 && damage < this.icons.length && this.icons[damage] != null)
+		{
+			return this.icons[damage];
+		}
+
+		return this.fallbackIcon;
 	}
 }
